When someone types a three-digit shorthand into the hex field, such as "F0a", the typed-text path sends "#f0a" on as it is. A listener that works with full six-digit colors gets a short form it may not expect. That value also never matches a six-digit current color, so an unchanged color can be sent again. Callers should be able to opt in to having three typed digits sent in full six-digit form, "#ff00aa" in this example. Existing callers must behave exactly as they do today, and the chosen-value path must stay as it is.

The callback has two paths. Mode 0 takes a chosen value, stores it in hexState, stores a '#'-prefixed copy in prefixedState, and passes the input on unchanged. Every other mode handles typed text. It strips everything but digits and the letters a to f, keeps at most six characters in hexState, lowercases the result and prefixes it with '#'. It calls onColorChanged only when AccentThemesKt.isHexColor accepts the string and the string differs from prefixedState.

The gap is with short input. The six-character cap is an upper bound only, so three typed digits go through as three. The existing comment already describes "AbC" being sent as "#abc". Whether the listener ever receives that depends on isHexColor. If isHexColor accepts three-digit forms, which the comment suggests, the listener gets a short form. Code that expects six digits then has to expand it itself. If isHexColor rejects them, the user's shorthand is silently ignored.

The duplicate check has a second problem. It compares the outgoing string with prefixedState. The mode 0 path probably fills prefixedState from a full six-digit chosen value. A typed "#f0a" never equals a stored "#ff00aa" even though both name the same color. So retyping the current color in shorthand fires the callback again. Sending the expanded form fixes both problems, because the comparison then happens in the same six-digit space the rest of the picker probably uses.

I want this as an opt-in option, not a change in behaviour. One caller builds the callback in mode 0 and another in mode 1, both through the four-argument constructor. Mode 1 is the typed-text path, so changing the default would change what that caller's listener receives. The four-argument constructor will therefore delegate to a new five-argument constructor with the option off. The option is a public final boolean field named expandShortHex, set next to the existing fields. Both current call sites keep compiling and keep their exact behaviour.

I considered two other placements. One is expanding inside the filter loop. The other is storing the expanded text in hexState. Both would change what the field shows while the user is still typing. Typing "abc" would turn the field into "aabbcc" underneath them, and further typing would then hit the six-character cap. The existing comments also make a point that hexState keeps what the user typed and only the outgoing value is normalised. So the expansion belongs after toLowerCase and before the '#' is prepended. It touches only the string that goes to isHexColor, the prefixedState comparison and onColorChanged. hexState still gets strTakeFirst exactly as now.

The expansion is a small private static helper, doubleDigits. For a three-character string it doubles each character, turning "f0a" into "ff00aa". Any other length comes back unchanged. I restrict it to length three on purpose. Lengths of one, two, four and five are partial input, not shorthand. Four could be an alpha shorthand, but nothing in this path deals with alpha, so I leave it alone. Six characters are already full form. I name the helper differently from the field so the two do not read alike. In invoke I copy the field into a local, the way mode and the states already are.

Example with the option on and prefixedState holding "#ff00aa". The user types "#F0a". The filter keeps "F0a" and hexState becomes "F0a". Today the outgoing string is "#f0a", which differs from "#ff00aa", so it is sent if isHexColor accepts it. With the option, the outgoing string is "#ff00aa". It equals prefixedState, so nothing is sent. Second example: the user types "12b" while prefixedState holds "#000000". Today "#12b" goes out, subject to isHexColor. With the option, "#1122bb" goes out. With the option off, both examples behave exactly as they do now.

Only the typed-text path changes. The mode 0 branch does not read the new flag, so chosen values still reach the listener as given. Exceptions still pass through the existing rethrow unchanged. Because the comparison now sees the expanded form, the option also changes when the callback fires, not only what it receives. That is intended, and the comments should say so.

Several comments become inaccurate. The header describing the typed-text path needs a sentence about the option. The comment saying "AbC" is sent as "#abc" needs to mention the expanded case. I also add a short comment at the expansion site that makes clear hexState is untouched.

Tests should pin several cases. With the four-argument constructor in mode 1, "AbC" still sends "#abc" whenever isHexColor accepts it, and hexState holds "AbC". With the option on, the same input sends "#aabbcc" and hexState still holds "AbC". With the option on and prefixedState equal to "#aabbcc", typing "abc" sends nothing. Inputs of one, two, four, five and six filtered characters go out unexpanded. Mode 0 with the option on still forwards its input unchanged.

@@ -3,7 +3,9 @@
  * it in hexState, stores a '#'-prefixed form in prefixedState, and passes the input on to
  * onColorChanged as given. Any other mode takes typed text: it keeps at most six hex characters in
  * hexState, and calls onColorChanged with a lowercased '#'-prefixed form only when isHexColor
- * accepts it and it differs from prefixedState. Exceptions thrown inside are re-thrown unchanged.
+ * accepts it and it differs from prefixedState. When expandShortHex is set, three typed hex digits
+ * are sent in their six-digit form, so "F0a" goes out as "#ff00aa" and is compared with
+ * prefixedState in that form. Exceptions thrown inside are re-thrown unchanged.
  */
 package app.feedback.ui;
 
@@ -30,12 +32,22 @@
     public final o2.c_2 onColorChanged;
     public final MutableState hexState;
     public final MutableState prefixedState;
+    /**
+     * On the typed-text path, sends three-digit shorthand in full six-digit form. hexState keeps the
+     * typed text either way, and the chosen-value path ignores this flag.
+     */
+    public final boolean expandShortHex;
 
     public HexInputLambda(o2.c_2 onColorChanged, MutableState hexState, MutableState prefixedState, int mode) {
+        this(onColorChanged, hexState, prefixedState, mode, false);
+    }
+
+    public HexInputLambda(o2.c_2 onColorChanged, MutableState hexState, MutableState prefixedState, int mode, boolean expandShortHex) {
         this.mode = mode;
         this.onColorChanged = onColorChanged;
         this.hexState = hexState;
         this.prefixedState = prefixedState;
+        this.expandShortHex = expandShortHex;
     }
     @Override
     public final Object invoke(Object v) {
@@ -45,6 +57,7 @@
         MutableState prefixedState = this.prefixedState;
         MutableState hexState = this.hexState;
         int mode = this.mode;
+        boolean expandShortHex = this.expandShortHex;
         String input = (String) v;
         switch (mode) {
             case 0:
@@ -79,9 +92,14 @@
                         List list = ColorPickerKt.TONE_PAIRS;
                         hexState.setValue(strTakeFirst);
                         // Only the value sent on is lowercased. hexState keeps the case the user
-                        // typed, so "AbC" is stored as is and sent as "#abc".
+                        // typed, so "AbC" is stored as is and sent as "#abc", or as "#aabbcc" when
+                        // expandShortHex is set.
                         String lowerCase = strTakeFirst.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        // Expansion applies to the value sent on and compared, never to hexState.
+                        if (expandShortHex) {
+                            lowerCase = doubleDigits(lowerCase);
+                        }
                         String str2 = "#".concat(lowerCase);
                         // The comparison with prefixedState stops a value equal to the current
                         // prefixed color from being sent again.
@@ -95,6 +113,21 @@
         }
     }
     /**
+     * Doubles each character of a three-character hex string, so "f0a" becomes "ff00aa". Strings of
+     * any other length are returned unchanged.
+     */
+    private static String doubleDigits(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+    /**
      * The unchecked generic cast lets a checked Throwable pass out of invoke without being wrapped
      * or declared.
      */
